When the profile photo screen asks for camera or storage permission, granting it does nothing. The prompt closes and the user has to tap "拍照" or "相册" again. The camera path needs two prompts, so it can take three taps before the camera opens. A refusal gives no feedback either. Once the system stops showing the prompt, the user gets no hint of how to recover.

After a grant, the chosen flow should carry on by itself. A refusal should explain why the permission is needed. A permanent refusal should lead the user to the app's settings, and the flow should resume if they enable the permission there.

Today the camera item goes through checkPremission. That method asks for CAMERA first with REQUEST_CAMERA_PERMISSION_CODE. If CAMERA is already granted, it asks for WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION_CODE. Only when both are granted does it call getPicFromCamera. The gallery item goes through checkReadPermission, which asks for WRITE_EXTERNAL_STORAGE and passes ALBUM_REQUEST_CODE as the request code. Nothing in the activity overrides onRequestPermissionsResult, so the answers to these prompts go nowhere. The comment in checkPremission already admits that capture does not start in the call that shows a prompt. Nothing ever picks the flow up afterwards.

Take a fresh install on API 23 or later where neither permission is granted. The first tap on "拍照" shows the camera prompt and the user grants it. Nothing happens. The second tap shows the storage prompt and the user grants it. Nothing happens again. Only the third tap reaches getPicFromCamera. With the new handling, one tap is enough. Granting the camera prompt (201) runs checkPremission again, which shows the storage prompt (203). Granting that runs checkPremission once more, and this time both checks pass and the camera starts.

For the gallery, a first tap on "相册" without storage permission shows the prompt under request code 1, and a grant leaves the screen idle. The reuse of ALBUM_REQUEST_CODE is a trap as well. The same number is the gallery activity's request code in onActivityResult, and any future result handling would have to tell the two apart by the callback rather than by the number. I give the gallery's storage prompt its own code, REQUEST_ALBUM_STORAGE_PERMISSION_CODE at 204. ALBUM_REQUEST_CODE then means only the gallery result, and I rewrite the javadoc that says it serves both purposes.

On a grant, I call the check method again instead of jumping straight to getPicFromCamera or setLocalPhoto. For the camera flow this is necessary, because a camera grant still has to lead to the storage prompt. For the storage grant it re-reads both permissions before capturing, which is harmless. Doing the same in the gallery branch keeps the two flows symmetric. There is no loop risk. A grant means the check it triggers either passes or moves on to the next missing permission, and that next permission has its own request code.

An empty grantResults array means the prompt was interrupted, for example by a configuration change. In that case I resume nothing and leave it to the next tap, which behaves as it does today.

For a refusal, the code should tell apart a plain "deny" from a state where the system will no longer show the prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that right after the result arrives. It returns true after an ordinary denial and false once the user has chosen not to be asked again. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat and FileProvider, so the library is not new. In the plain denial case a short toast explains why the permission is needed, and the next tap prompts again as before. The toasts go through ToastUtil.showToast(mContext, ...) like every other message here, and they use plain Chinese text in the same style as "修改已提交".

In the permanent case a toast is useless on its own, because tapping again will never bring a prompt back. So I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), and start it with startActivityForResult under a new REQUEST_APP_SETTINGS_CODE of 205. Before that I record which flow is waiting in mPendingAction, as PENDING_ACTION_CAMERA or PENDING_ACTION_ALBUM. If no activity handles the settings intent, the ActivityNotFoundException is caught and the pending action is cleared, so the user keeps the toast and nothing else breaks.

The settings screen does not return a meaningful resultCode. It comes back with RESULT_CANCELED however the user leaves it. So the new REQUEST_APP_SETTINGS_CODE case in onActivityResult ignores resultCode and checks the permissions directly. For the camera flow it needs both CAMERA and WRITE_EXTERNAL_STORAGE before calling getPicFromCamera. For the gallery flow it needs WRITE_EXTERNAL_STORAGE before calling setLocalPhoto. If the permission is still missing, it does nothing. It deliberately does not go back through checkPremission or checkReadPermission, because those would show a prompt the system suppresses. That could push the user straight back into settings in a loop. The pending action is read and cleared in one place, so a second return from settings does not start anything twice.

That silent check needs a small helper to compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED. It is the same comparison the two existing check methods already write out inline. I leave those methods as they are apart from the comment and the request code.

The trip to settings is exactly when the system may kill a backgrounded process. The field would then be lost, and the user would come back to a screen that forgets why they left. I save mPendingAction in onSaveInstanceState under a private bundle key and restore it in onCreate right after super.onCreate. Only this activity's own saved state uses that key, so no stored format or server contract is involved. tempFile is not saved. It is written just before the camera starts or when a gallery pick returns, and the settings detour happens before either.

Several comments need mending. The javadoc over the request codes now lists the gallery's storage prompt. The ALBUM_REQUEST_CODE javadoc loses its "used both as..." sentence. The comment in checkReadPermission about reusing ALBUM_REQUEST_CODE becomes false, so it now says the prompt has its own code and is resumed in the result callback. The checkPremission comment stays true that no capture starts in the call that shows a prompt. I add that the result callback calls the method again after a grant.

Imports are needed for ActivityNotFoundException, Settings, NonNull for the overridden signature, and ActivityCompat. Callers are unaffected. MineFragment and MerchantPublishCommentActivity only start the activity with a bundle through AppManager, and the "imagetype" and "photourl" handling in initData stays the same. Crop, upload and the broadcasts are untouched as well.

A test should pin down a few cases. With neither permission granted, granting the camera prompt must lead to the storage prompt, and granting that must start ACTION_IMAGE_CAPTURE without another click. A storage grant on the gallery path must start ACTION_PICK. A plain denial must only toast and must not open settings. A denial with the rationale flag false must start the app details settings screen. Returning from it with the permission granted must resume the recorded flow. Returning without the permission must start nothing. Finally, onActivityResult with requestCode 1 must still go only to the gallery-result branch.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +25,11 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -70,13 +74,26 @@
 public class PreviewImageActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Request codes passed to requestPermissions for the camera prompt and the storage prompt.
+     * Request codes passed to requestPermissions for the camera flow's camera prompt and storage
+     * prompt, and for the storage prompt that guards the gallery.
      */
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 201;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION_CODE = 203;
-    /**
-     * Used both as the gallery activity's request code and as the storage-permission request code
-     * in checkReadPermission.
+    private static final int REQUEST_ALBUM_STORAGE_PERMISSION_CODE = 204;
+    /**
+     * Request code for the app details settings screen, opened after a permission is denied with
+     * no further prompt possible.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 205;
+    /**
+     * The picture flow that waits for the user to come back from the settings screen.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_CAMERA = 1;
+    private static final int PENDING_ACTION_ALBUM = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The gallery activity's request code.
      */
     private static final int ALBUM_REQUEST_CODE=1;    //相冊
     /**
@@ -109,9 +126,18 @@
      * resolved path of a gallery pick, and startPhotoZoom reads it.
      */
     private File tempFile;
+    /**
+     * One of the PENDING_ACTION values. It is set when the settings screen is opened and cleared
+     * when that screen returns.
+     */
+    private int mPendingAction = PENDING_ACTION_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may be killed while the settings screen is in front.
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_ACTION_NONE);
+        }
         setContentView(R.layout.activity_preview_image);
         initView();
         initData();
@@ -223,7 +249,8 @@
     private void checkPremission() {
         // Below API 23 permissions are granted at install, so the camera starts directly.
         // Otherwise CAMERA and then WRITE_EXTERNAL_STORAGE are requested one at a time, and
-        // capture does not start in the call that shows a prompt.
+        // capture does not start in the call that shows a prompt. onRequestPermissionsResult
+        // calls this again after a grant, so the next prompt or the capture follows by itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
@@ -259,8 +286,10 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 setLocalPhoto();
             }else{
-                // The permission prompt reuses ALBUM_REQUEST_CODE as its request code.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},ALBUM_REQUEST_CODE);
+                // The prompt has its own request code; onRequestPermissionsResult opens the
+                // gallery once it is granted.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_ALBUM_STORAGE_PERMISSION_CODE);
             }
         }else{
             setLocalPhoto();
@@ -373,7 +402,75 @@
                         }
                 }
                 break;
-        }
+            case REQUEST_APP_SETTINGS_CODE:
+                // The settings screen always returns RESULT_CANCELED, so the permissions are
+                // checked again instead of reading resultCode.
+                resumePendingAction();
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; the next tap prompts again.
+        if (grantResults.length == 0) return;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION_CODE:
+                if (granted) checkPremission();
+                else onPermissionDenied(Manifest.permission.CAMERA, "拍照需要相机权限",
+                        PENDING_ACTION_CAMERA);
+                break;
+            case REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION_CODE:
+                if (granted) checkPremission();
+                else onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "拍照需要存储权限",
+                        PENDING_ACTION_CAMERA);
+                break;
+            case REQUEST_ALBUM_STORAGE_PERMISSION_CODE:
+                if (granted) checkReadPermission();
+                else onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "选择图片需要存储权限",
+                        PENDING_ACTION_ALBUM);
+                break;
+        }
+    }
+
+    private void onPermissionDenied(String permission, String message, int pendingAction) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Denied this time only: explain, and the next tap prompts again.
+            ToastUtil.showToast(mContext, message);
+            return;
+        }
+        // Denied for good: the system shows no more prompts, so the app's settings screen is
+        // opened and the waiting flow is remembered until it returns.
+        ToastUtil.showToast(mContext, message + "，请在设置中开启");
+        mPendingAction = pendingAction;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            mPendingAction = PENDING_ACTION_NONE;
+        }
+    }
+
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_ACTION_NONE;
+        // No new prompt is shown here: a permission still missing leaves the screen as it is.
+        if (action == PENDING_ACTION_CAMERA) {
+            if (isPermissionGranted(Manifest.permission.CAMERA)
+                    && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                getPicFromCamera();
+        } else if (action == PENDING_ACTION_ALBUM) {
+            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                setLocalPhoto();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     //通过uri和selection来获取真实的图片路径
@@ -487,6 +584,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycles the decoded bitmap so its pixel memory is released with the activity.
